The file-open dialog builds its filters wrongly from editor contributions. An editor may list several extensions in one comma-separated "extensions" value, such as "sql,ddl". Today that whole value becomes one filter, "*.sql,ddl", which matches nothing useful. It also never counts as SQL, so it is not moved to the front. Stray spaces, a leading dot or "*." and bare wildcards are taken over unchanged as well.

Each declared extension should become its own clean filter, with duplicates merged. When there are several, one extra filter just before "*.*" should match all supported files at once. A contribution that declares only wildcards no longer counts as an editor for hasEditors.

Right now checkEditors reads the "extensions" attribute of every "editor" element under the org.eclipse.ui editors extension point. It lowercases the whole value and stores it in extList unless an equal string is already there. The comment above that condition speaks only of case: "SQL" and "sql" from two editors give one entry. Nothing splits the value, and nothing trims it or cleans it up in any other way.

The extension point lets a contribution list several extensions separated by commas, and many do. Such a value goes into extList as one string, for example "sql, ddl". In getFile the loop prefixes every entry with "*.", so the dialog gets the filter "*.sql, ddl". That is neither a valid single pattern nor a list the dialog understands.

There is a second problem with the same cause. The promotion of SQL in getFile compares the whole filter with "*.sql" through compareToIgnoreCase. An editor that declares SQL together with anything else is therefore never promoted, even though the comment there says the SQL filter should come first.

Take two contributions, "SQL, ddl" and "txt". Today extList is ["sql, ddl", "txt"] and the filters are ["*.sql, ddl", "*.txt", "*.*"]. Nothing is swapped, because "*.sql, ddl" does not compare equal to "*.sql".

I want extList to hold single extensions and nothing else. So I split each attribute value into one entry per extension before the duplicate check. I do this in a small addExtensions helper that checkEditors calls in place of its inline condition. The helper splits on the comma, and a normalizeExtension helper handles each part. It trims the part, removes a leading "*." or ".", trims again and lowercases.

A part that ends up empty, or that still contains "*" or "?", is dropped. A value like "*" or "*.*" would otherwise turn into a second catch-all next to the one getFile always appends. The duplicate check now runs on the normalized extension. So "sql, ddl" from one editor and "DDL" from another give one "ddl" entry.

With the two contributions from the example, the new extList is ["sql", "ddl", "txt"]. The per-extension filters are "*.sql", "*.ddl" and "*.txt". "*.sql" is already in slot 0, so the swap does not fire.

Once the list is clean, it makes sense to offer one filter that shows every file the workbench has an editor for. SWT file dialogs read semicolon-separated patterns in one filter string as alternatives, so "*.sql;*.ddl;*.txt" works. I build that string from the filters already in the array, in their final order. The SQL filter therefore leads the combined one as well. In the example the result is ["*.sql", "*.ddl", "*.txt", "*.sql;*.ddl;*.txt", "*.*"].

For [txt, sql, xml] the loop still swaps "*.sql" into slot 0 and "*.txt" into slot 1, giving [*.sql, *.txt, *.xml]. Then come "*.sql;*.txt;*.xml" and "*.*".

I place the combined filter just before "*.*", not at the front. The loop deliberately makes "*.sql" the first filter, and the first filter is the one the dialog starts with. Putting the combined filter first would quietly change that default for every user. Putting it before the catch-all adds an option without changing what the dialog opens with.

I add it only when there is more than one extension. With a single extension, such as [txt], the combined filter would equal "*.txt". So [txt] still gives [*.txt, *.*], and an empty list still gives [*.*].

The array is sized from the list. Today it has extList.size() + 1 slots. Now it is extCount + (bCombined ? 1 : 0) + 1, where bCombined is extCount > 1. After the loop, i equals extCount, because every branch of the swap writes exactly one new slot and increments i once. The combined filter therefore takes slot i, and "*.*" takes the next one. I take extCount once, before the loop, so the sizing and the joining loop agree with each other. The joining loop reads filterExtensions[0] to [extCount - 1], and all of them are already filled at that point.

I keep the swap logic exactly as it is, including that it is a swap and not a shift. For [a, b, sql, c] it still gives [sql, b, a, c]. Only its comment changes, because the example ending "then *.*" would otherwise be false. The plain FileDialog and EncodedFileOpenDlg both keep receiving the same array. EncodedFileOpenDlg probably hands the patterns on to an SWT dialog as well, so the combined pattern should work there too. That still has to be checked, since that dialog might match patterns itself.

There is a preference branch in getFile where a true "fileencoding.dialog" shows the plain dialog. That branch, the saved filter path and the encoding handling have nothing to do with the filters, and I leave them alone. run() keeps choosing the editor with getDefaultEditor on the file name, so which editor opens a file does not change.

Callers are affected in one place. Advisor and the ddfbuilder ActionBuilder construct the action with no arguments. That still works, and neither needs new calls. The behaviour of hasEditors shifts slightly. A contribution whose extensions value holds only wildcards or separators no longer counts, because nothing from it reaches extList. I update the doc comment of hasEditors to say "usable extension". I also update the file header comment and the comment on extList, so they describe split, single extensions and the combined filter. Finally, I add a doc comment to getFile that spells out the filter order.

I add constants for the comma, the semicolon, the "*." prefix and the "*.*" catch-all, next to the existing attribute constants. The literal "*." in the loop and the "*.sql" comparison stay as they are, because touching them adds nothing. String.split with a one-character literal is plain standard library, so no import is needed. I use StringBuffer to join, which fits the raw-typed collections the file already uses.

A test should pin several cases. A value "SQL, ddl" plus "txt" must give extList [sql, ddl, txt] and the five filters above. [txt, sql, xml] must give the SQL-first order with the combined filter in slot 3. A single extension must give no combined filter. Values such as ".Txt", "*.txt" and " txt " must all merge into one "txt". A contribution declaring only "*" must leave hasEditors false when it is the only one. An empty part from a trailing comma, as in "sql,", must be ignored. split already drops trailing empty strings, and the length check covers empty parts in the middle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a file and opens it in the workbench's default editor for that file name, or
  * in the default text editor if there is none. checkEditors lazily collects, once, the lowercase
- * extensions declared by editor contributions. getFile turns them into dialog filters and shows
- * either a plain SWT file dialog or EncodedFileOpenDlg, depending on the "fileencoding.dialog"
- * preference. It stores the chosen encoding in m_strFileEncoding, which run passes to
- * FileEditorInput. checkEditors must run before getFile, which reads the size of extList.
+ * extensions declared by editor contributions, splitting each comma-separated "extensions" value
+ * into single extensions. getFile turns them into dialog filters, one per extension plus one that
+ * matches all of them when there is more than one, and shows either a plain SWT file dialog or
+ * EncodedFileOpenDlg, depending on the "fileencoding.dialog" preference. It stores the chosen
+ * encoding in m_strFileEncoding, which run passes to FileEditorInput. checkEditors must run
+ * before getFile, which reads the size of extList.
  */
 package com.altevio.ui.actions;
 
@@ -38,6 +40,14 @@
   private static final String EDITOR_EXT_POINT = "editors";
   private static final String TAG_EDITOR = "editor";
   private static final String ATT_EXTENSIONS = "extensions";
+  /** Separator between the extensions listed in one "extensions" attribute value. */
+  private static final String EXT_SEPARATOR = ",";
+  /** Separator that SWT file dialogs accept between the patterns of one filter. */
+  private static final String FILTER_SEPARATOR = ";";
+  /** Prefix of a single-extension filter pattern. */
+  private static final String FILTER_PREFIX = "*.";
+  /** Catch-all filter offered last. */
+  private static final String FILTER_ALL = "*.*";
   @SuppressWarnings("unused")
   private static final String ATT_LAUNCHER = "launcher";
   @SuppressWarnings("unused")
@@ -45,7 +55,7 @@
   private IWorkbenchWindow window;
   /**
    * Null until checkEditors first runs; after that it is a list of distinct lowercase extension
-   * strings that is never rebuilt.
+   * strings, each one extension without dot or wildcard, that is never rebuilt.
    */
   private List extList;
   
@@ -97,20 +107,27 @@
     }
   }
 
+  /**
+   * Shows the open dialog with one "*.ext" filter per entry of extList ("*.sql" first if present),
+   * then, when there is more than one extension, a filter joining them all with ";", then "*.*".
+   */
   private File getFile() {
     String filepath = null;
     String[] filterExtensions;
     int i = 0;
     
-    // One slot for each extension plus one for the trailing "*.*" catch-all.
-    filterExtensions = new String[extList.size() + 1];
+    // One slot for each extension, one for the filter that combines them when there is more than
+    // one extension, and one for the trailing "*.*" catch-all.
+    int extCount = extList.size();
+    boolean bCombined = (extCount > 1);
+    filterExtensions = new String[extCount + (bCombined ? 1 : 0) + 1];
 
     for (Iterator iter = extList.iterator(); iter.hasNext();) {
       String ext = "*." + (String) iter.next();
 
       // Moves "*.sql" to the front so it becomes the first filter: for [txt, sql, xml] the loop
-      // gives [*.sql, *.txt, *.xml], then *.*. The entry it displaces takes slot i, so no filter
-      // is lost.
+      // gives [*.sql, *.txt, *.xml], then the combined filter and *.*. The entry it displaces
+      // takes slot i, so no filter is lost.
       if ( (ext.compareToIgnoreCase("*.sql") == 0) && (i > 0)) {
     	  String strTmp = filterExtensions[0];
     	  filterExtensions[0] = ext;
@@ -120,7 +137,20 @@
       }  
     }
 
-    filterExtensions[i] = "*.*";
+    if (bCombined) {
+      // The combined filter joins the single filters in the order above, so "*.sql" leads it as
+      // well; SWT file dialogs read ";" as "any of these patterns".
+      StringBuffer combined = new StringBuffer();
+      for (int j = 0; j < extCount; j++) {
+        if (j > 0) {
+          combined.append(FILTER_SEPARATOR);
+        }
+        combined.append(filterExtensions[j]);
+      }
+      filterExtensions[i++] = combined.toString();
+    }
+
+    filterExtensions[i] = FILTER_ALL;
     
     IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
     boolean bEncodingDialog = store.getBoolean("fileencoding.dialog");
@@ -158,8 +188,8 @@
   }
 
   /**
-   * False when no editor contribution declares extensions; the open dialog would then offer only
-   * "*.*".
+   * False when no editor contribution declares a usable extension; the open dialog would then
+   * offer only "*.*".
    */
   public boolean hasEditors() {
     checkEditors();
@@ -180,11 +210,7 @@
           for (int j = 0; j < elements.length; j++) {
             if (elements[j].getName().equals(TAG_EDITOR)) {
               String extStr = elements[j].getAttribute(ATT_EXTENSIONS);
-              // Values are lowercased before the duplicate check, so "SQL" and "sql" from two
-              // editors give a single entry.
-              if ((extStr != null) && (extStr.length() > 0) && (!extList.contains(extStr.toLowerCase()))) {
-                extList.add(extStr.toLowerCase());
-              }
+              addExtensions(extStr);
             }
           }
 
@@ -194,6 +220,42 @@
     }
   }
   
+  /**
+   * Adds each extension of one "extensions" attribute value to extList. The value is split at
+   * commas and every part is normalized before the duplicate check, so "SQL" and "sql" from two
+   * editors, or "sql, ddl" from one and "ddl" from another, give one entry per extension.
+   */
+  private void addExtensions(String extStr) {
+    if ((extStr == null) || (extStr.length() == 0)) {
+      return;
+    }
+    String[] parts = extStr.split(EXT_SEPARATOR);
+    for (int k = 0; k < parts.length; k++) {
+      String ext = normalizeExtension(parts[k]);
+      if ((ext != null) && (!extList.contains(ext))) {
+        extList.add(ext);
+      }
+    }
+  }
+
+  /**
+   * Trims one declared extension, strips a leading "*." or ".", and lowercases it. Returns null
+   * for a part that is empty afterwards or still holds a wildcard, since "*.*" is always offered.
+   */
+  private String normalizeExtension(String part) {
+    String ext = part.trim();
+    if (ext.startsWith(FILTER_PREFIX)) {
+      ext = ext.substring(FILTER_PREFIX.length());
+    } else if (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    ext = ext.trim().toLowerCase();
+    if ((ext.length() == 0) || (ext.indexOf('*') >= 0) || (ext.indexOf('?') >= 0)) {
+      return null;
+    }
+    return ext;
+  }
+
   public String getFileEncoding() {
 	  return m_strFileEncoding;
   }
